Repositories are only created on first request, so a missing constructor dependency surfaces when a user reaches the affected screen. Let an app or test opt in to creating all repositories when Koin starts, so wiring mistakes appear immediately. repositoryModule itself must stay lazy.

repositoryModule is a plain val built with module { ... }, and nothing is passed to module, so its singles use Koin's lazy default. LoginRepo(get()) runs only when something first asks for LoginRepo. The comment above that definition states the consequence: if no definition matches the constructor parameter, startup succeeds and resolution fails later. As the val offers no choice, a debug build or a wiring test has to request each repository itself to find the gap.

Koin's module function already accepts createdAtStart, which applies to all the singles declared in the block. I therefore move the block into a function that takes this flag and passes it on, and define repositoryModule as the result with the flag set to false. Marking individual singles would repeat the same choice on every line and be easy to forget for the next repository. A second module with its own definitions could drift away from the first. Switching the existing val to eager creation would change startup cost and failure timing for everyone who loads it.

Suppose the dependency of LoginRepo has no definition. Today, startKoin with repositoryModule completes, and the first request for LoginRepo throws. With repositoryModule, that stays the same. With a module built with createdAtStart = true, startKoin itself throws while it creates the singles. If every dependency is defined, both modules give one shared LoginRepo per container, and only the moment of creation differs. An eager caller should load its module in place of repositoryModule, because both declare the same types.

The function gets an explicit Module return type because it is public, which needs the Module import. The comments about lazy creation and late failure also have to cover both modes. A test should start Koin with a missing dependency and check that the eager module fails during startKoin, whereas repositoryModule fails only on the first request. Eager creation lengthens startup, so it probably suits debug builds and tests best.

@@ -29,17 +29,23 @@
 import com.cylanex.happy.app.modelLayer.repository.VersionRepo
 import com.cylanex.happy.app.modelLayer.repository.WalletRepo
 import com.cylanex.happy.app.modelLayer.repository.cardInfoDB.CardInfoDbRepo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.OperatorPrefixRepository
 
+/** The default repository module: every repository is created lazily on first request. */
+val repositoryModule = buildRepositoryModule(createdAtStart = false)
+
 /**
- * Each single gives one shared instance per Koin container, created lazily on first request. Order
- * of these lines doesn't matter, since get() resolves by type when the instance is built.
+ * Each single gives one shared instance per Koin container. If [createdAtStart] is true, startKoin
+ * creates all of them; otherwise each is created lazily on first request. Load the result in place
+ * of [repositoryModule], not next to it. Order of these lines doesn't matter, since get() resolves
+ * by type when the instance is built.
  */
-val repositoryModule = module {
+fun buildRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // get() looks up the constructor's single dependency by type in the loaded modules. If no
-    // definition matches, resolution fails only when this repository is first requested, not at
-    // startup.
+    // definition matches, resolution fails when this repository is created: at startup if
+    // createdAtStart is true, otherwise only when it is first requested.
     single {  LoginRepo(get()) }
     // Kotlin infers the type of each get() from the constructor parameter. A repository whose
     // constructor gains a parameter therefore needs another get() in its line here.
